When a check in the 我的 tests fails, the report is a bare AssertionError with no message. The checks that confirm which screen a tap opened, and which texts a screen shows, answer only yes or no. Nobody can tell whether the wrong screen opened, the right screen had not loaded yet, or one value was off without rerunning under a debugger. These failures should say what was expected and what was actually on screen: which screen is on top, which texts are missing, and what was shown instead. The checks must stay exactly as strict as they are.

Two kinds of check run through these tests. The first is about navigation. After a tap, a test asserts `assertTrue(App.top(main) instanceof SomeFgt)`, for example TopicDetailFgt in j49, MineFollowsFgt, FriendDetailFgt and MineFansFgt in j50, EditInfoFgt, EditInterestFgt, EditSchoolFgt and SelectSchoolFgt in the edit tests, and MineInfoFgt inside openMineInfo. The second is about content. A test asserts that `Ui.texts(...)` contains one text or a whole list, for example the profile header and 主页 tags in j46, the surviving 粉丝甲 row in the offline fans test, the custom 冲浪 interest in j53, and the picked school values in j54. All of these use the one-argument assertTrue. When one fails, JUnit throws an AssertionError with a null message, and the only clue left is a line number.

That matters here more than in most tests. The screens load over asynchronous backend calls, and several tests reach their check only after a chain of taps. A false `instanceof` can mean the tap hit nothing and we are still on the old screen. It can also mean a dialog or a different fragment came up, or the tap landed on a neighbouring row. A false `containsAll` can mean one value is wrong, such as 粉丝0 instead of 粉丝1, or that the whole page is still empty. Telling these apart is most of the work of fixing a failure, and the test already holds everything needed to tell: the top fragment and the list of texts on screen.

I want two assertion helpers and one describer, and I want every navigation and visible-text check in the listed places to go through them. `assertTop(main, SomeFgt.class)` checks `screen.isInstance(App.top(main))`. On failure it throws an AssertionError whose message names the expected class and describes what is really on top. `assertShows(texts, expected...)` collects every expected string the list does not contain. If any are missing, it throws with those strings and the whole list that was shown. `describe(main)` gives the simple class name of the top screen followed by `Ui.texts(App.screen(main))`. When nothing is on top it says "no screen" instead, so App.screen is probably never asked for a screen that does not exist.

Take j46 as an example. Suppose the fan count arrived as 粉丝0 and the header shows [小红, 关注0, 粉丝0, 爱好摄影, ...]. In practice the wait before the check would time out first in that case, but the same applies to the tag rows. Suppose 北京大学 is absent because the 主页 tab shows a different school. Today the failure is `java.lang.AssertionError` with nothing after it. With assertShows it reads "missing [北京大学] among the texts shown: [...]", with the actual list printed. That points straight at the tag row, not at the header.

For navigation, take j50. Suppose tapping 明星 did not open the friend detail and the follows list stayed on top. Today the failure is again a bare AssertionError on the FriendDetailFgt line. With assertTop it reads "expected FriendDetailFgt on top, found MineFollowsFgt showing [...]", followed by the follows list's texts. That says at once that the tap missed and that the list was loaded.

I considered the plain message overloads, `assertTrue(String, boolean)`, at each call site. The message would then be built before the check on every passing run. That would walk the view tree and call App.top even when nothing fails, and each site would repeat the same string assembly. With the helpers, a single line replaces each check. The description is only built on the failing path, so passing runs do the same work as now. I also considered `Assert.fail`, but that needs another static import, and throwing AssertionError directly does the same thing through the standard library. JUnit reports it exactly as it reports a failed assertTrue.

The checks must not loosen. `screen.isInstance(x)` is false for null and true exactly when `x instanceof screen` holds, so assertTop accepts and rejects the same cases as the current expressions, including subclasses. assertShows fails exactly when `containsAll` or `contains` would be false, because it tests each expected string against the same list with `contains`. For j46 I keep the single snapshot `texts` taken after the wait and pass it to assertShows, so the comment about both checks seeing the same snapshot stays true. In the offline fans test the list is still read after the pull-down has returned. In j54 the list is still read right after choosing 硕士 and before tapping 保存.

In j53 one check is neither a navigation nor a text check: `box(edit, "读书").isChecked()`. Its failure means the saved interest was not ticked on load, and that is worth a short message. I keep it as assertTrue and only add a message saying 读书 should start checked. The condition stays the same.

The assertEquals calls on toasts and on the stored State fields need nothing. assertEquals already prints expected and actual, and the list comparisons in j52 and j54 print both whole lists. The `Ui.waitUntil(() -> App.top(main) instanceof MineInfoFgt)` conditions inside waits stay as they are. They are poll conditions, not assertions, and what a wait reports on timeout belongs to Ui, not to this class. The same holds for the containsAll inside j52's final wait.

Beyond the helpers, the one other change the helpers force is an `import java.util.ArrayList;` for the missing list, placed beside the existing java.util imports. Arrays and List are already imported, and every call the helpers make to App or Ui (App.top, App.screen, Ui.texts) already appears in this class in the same form.

On edge cases: describe calls App.top a second time after the check failed. If the screen changed between the two calls, the message would describe the newer state. That is acceptable and arguably more useful. The failing check itself is unaffected, since it has already failed. If Ui.texts returns an empty list because the page is not laid out, the message shows "[]". That empty list is itself the answer to "was it loaded?". Expected strings with duplicates would be listed twice in the missing part. No call here passes duplicates.

There is one more thing to keep in mind. `assertTop` must be called with the same `main` the test holds, and openMineInfo's check goes through it too. So every test that uses openMineInfo now gets a described failure if 编辑资料 does not open MineInfoFgt, and that covers j51 through j54 at once.

To confirm the work, I would make one navigation check and one text check deliberately wrong. For example, I would expect MineFansFgt where MineFollowsFgt opens, and 粉丝2 in j46. Both should then fail with messages naming the found screen and the missing text. Restored, the whole class should still pass unchanged, because every condition is evaluated exactly as before.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,9 +85,9 @@
         // of 男, 北京大学, 2020级 or 计算机学院 is set here, so they must come from the newly registered
         // user's data.
         List<String> texts = Ui.texts(mine);
-        assertTrue(texts.containsAll(Arrays.asList("小红", "关注0", "粉丝1")));
+        assertShows(texts, "小红", "关注0", "粉丝1");
         // 主页 tab: signature and the tag rows
-        assertTrue(texts.containsAll(Arrays.asList("爱好摄影", "男", "北京大学", "2020级", "计算机学院")));
+        assertShows(texts, "爱好摄影", "男", "北京大学", "2020级", "计算机学院");
     }
 
     @Test
@@ -181,7 +182,7 @@
         View mine = Screens.page(main, MineFgt.class);
         Ui.waitUntil(() -> Ui.texts(mine).contains("#篮球约起来#"));
         Ui.tap(mine, "#篮球约起来#");
-        assertTrue(App.top(main) instanceof TopicDetailFgt);
+        assertTop(main, TopicDetailFgt.class);
         // Matching on the joined text list finds the topic name even when it sits inside a longer
         // string or without the # marks.
         Ui.waitUntil(() -> Ui.texts(App.screen(main)).toString().contains("篮球约起来"));
@@ -214,10 +215,10 @@
         Ui.waitUntil(() -> Ui.texts(mine).contains("关注1"));
 
         Ui.tap(mine, "关注1");
-        assertTrue(App.top(main) instanceof MineFollowsFgt);
+        assertTop(main, MineFollowsFgt.class);
         Ui.waitUntil(() -> Ui.texts(App.screen(main)).contains("明星"));
         Ui.tap(App.screen(main), "明星");
-        assertTrue(App.top(main) instanceof FriendDetailFgt);
+        assertTop(main, FriendDetailFgt.class);
         // The first back press leaves the friend detail for the follows list, the second returns
         // to the main screen.
         main.onBackPressed();
@@ -226,7 +227,7 @@
 
         // The page view captured before navigating away is still the live 我的 page after returning.
         Ui.tap(mine, "粉丝1");
-        assertTrue(App.top(main) instanceof MineFansFgt);
+        assertTop(main, MineFansFgt.class);
         Ui.waitUntil(() -> Ui.texts(App.screen(main)).contains("追星族"));
     }
 
@@ -245,7 +246,7 @@
         // toast must show, and the earlier list must stay on screen.
         Backend.offline(() -> assertTrue(Ui.pullDown(fans)));
         assertEquals("网络异常，请稍后重试", App.toast());
-        assertTrue(Ui.texts(App.screen(main)).contains("粉丝甲"));
+        assertShows(Ui.texts(App.screen(main)), "粉丝甲");
     }
 
     @Test
@@ -281,7 +282,7 @@
         User me = App.register("小橙");
         MainActivity main = openMineInfo(me);
         Screens.tapBeside(App.screen(main), "基本资料");
-        assertTrue(App.top(main) instanceof EditInfoFgt);
+        assertTop(main, EditInfoFgt.class);
         View edit = App.screen(main);
         Ui.waitUntil(() -> Ui.texts(edit).contains("小橙"));
         // the city pickers' list comes with the screen's own answer, before a user picks
@@ -332,12 +333,12 @@
         App.call("Personal/member_update", "m_id", me.m_id, "interest", "读书,冲浪");
         MainActivity main = openMineInfo(me);
         Screens.tapBeside(App.screen(main), "兴趣爱好");
-        assertTrue(App.top(main) instanceof EditInterestFgt);
+        assertTop(main, EditInterestFgt.class);
         View edit = App.screen(main);
         Ui.waitUntil(() -> Ui.texts(edit).contains("篮球"));
         // saved interests not in the list come back as the custom text
-        assertTrue(Ui.texts(edit).contains("冲浪"));
-        assertTrue(box(edit, "读书").isChecked());
+        assertShows(Ui.texts(edit), "冲浪");
+        assertTrue("saved interest 读书 should start checked", box(edit, "读书").isChecked());
 
         // Each click toggles a box: 读书 goes off and 篮球 goes on.
         box(edit, "读书").performClick();
@@ -354,13 +355,13 @@
         User me = App.register("小白");
         MainActivity main = openMineInfo(me);
         Screens.tapBeside(App.screen(main), "学校");
-        assertTrue(App.top(main) instanceof EditSchoolFgt);
+        assertTop(main, EditSchoolFgt.class);
         View edit = App.screen(main);
         Ui.waitUntil(() -> Ui.texts(edit).contains("北京大学"));
 
         // Tapping the current school opens the school search screen.
         Ui.tap(edit, "北京大学");
-        assertTrue(App.top(main) instanceof SelectSchoolFgt);
+        assertTop(main, SelectSchoolFgt.class);
         // Typing into the search field filters the school list to matches such as 复旦大学.
         Ui.type(App.screen(main), 0, "复旦");
         Ui.waitUntil(() -> Ui.find(App.screen(main), "复旦大学") != null);
@@ -378,7 +379,7 @@
         // The picker's title confirms the 学历 list opened rather than another picker.
         assertEquals("学历", Screens.pickerTitle());
         Screens.choose("硕士");
-        assertTrue(Ui.texts(edit).containsAll(Arrays.asList("复旦大学", "2021", "硕士")));
+        assertShows(Ui.texts(edit), "复旦大学", "2021", "硕士");
         Ui.tap(edit, "保存");
 
         Ui.waitUntil(() -> App.top(main) instanceof MineInfoFgt);
@@ -401,11 +402,47 @@
     private static MainActivity openMineInfo(User user) {
         MainActivity main = openMine(user);
         Ui.tap(Screens.page(main, MineFgt.class), "编辑资料");
-        assertTrue(App.top(main) instanceof MineInfoFgt);
+        assertTop(main, MineInfoFgt.class);
         // Waiting for the nickname ensures the profile rows are loaded before a test taps beside
         // them.
         Ui.waitUntil(() -> Ui.texts(App.screen(main)).contains(user.nickname));
         return main;
+    }
+
+    /**
+     * Asserts that the screen on top of main is an instance of screen; on failure the message
+     * names the screen found on top and the texts it shows, so a missed tap is told apart from a
+     * wrong screen.
+     */
+    private static void assertTop(MainActivity main, Class<?> screen) {
+        if (!screen.isInstance(App.top(main))) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top, found " + describe(main));
+        }
+    }
+
+    /**
+     * Asserts that texts holds every one of expected; on failure the message lists the missing
+     * ones and everything that was shown, so a wrong value is told apart from an unloaded screen.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " among the texts shown: " + texts);
+        }
+    }
+
+    /** Names the screen on top of main and the texts it shows, for failure messages. */
+    private static String describe(MainActivity main) {
+        Object top = App.top(main);
+        if (top == null) {
+            return "no screen";
+        }
+        return top.getClass().getSimpleName() + " showing " + Ui.texts(App.screen(main));
     }
 
     /**
